The regular-size day widgets are redrawn far more often than needed. An update broadcast that lists widget ids draws those widgets, then draws every placed widget again. Resizing one widget redraws them all, and so does deleting one. Each redraw builds and binds a fresh view, so the waste grows with the number of widgets. A broadcast should redraw only the widgets it concerns: the listed ones once each, the resized one alone, and none after a deletion. The custom single-widget update, update broadcasts without ids and all other broadcasts should behave as today.

In onReceive the broadcast first goes to super.onReceive and is then sorted into only two cases. The custom update action redraws the one widget named in the widgetId extra, and everything else looks up all placed ids and redraws each of them. That second case is a catch-all, so it also takes the platform's own widget broadcasts, although those already say which widget they are about.

The clearest waste is the ordinary update. When an ACTION_APPWIDGET_UPDATE broadcast carries a non-empty id array, AppWidgetProvider calls onUpdate with it, and onUpdate here draws every id it receives. Control then returns to onReceive, which falls into the catch-all and draws everything again. This rests on BaseWidgetProvider passing the broadcast on to the platform class, which it probably does, since onUpdate is overridden here as the drawing callback; I still want to check it.

Take three placed widgets with ids 11, 12 and 13, and an update that lists only 12. Today onUpdate draws 12 and the catch-all then draws 11, 12 and 13, which makes four views built and bound for one request. With the new conditions onUpdate draws 12 and needsFullRedraw returns false, so there is exactly one. A resize of 12 costs three redraws today and one afterwards, because the options-changed broadcast carries the id in EXTRA_APPWIDGET_ID.

The other way to remove the double draw is to take the drawing out of onUpdate and leave it all to onReceive. I decide against that. DayWidgetUpdater keeps its own DayWidgetProvider instance, so it may well call onUpdate directly, and such a call must still draw. Keeping onUpdate as the place that draws listed ids and making onReceive step back is the safer direction. It also means that an update listing some ids no longer refreshes the rest, which is precisely the outcome wanted.

The catch-all has to survive for anything that does not identify its widgets. DayWidgetUpdater also builds an explicit Intent for this class, and I do not know which action or extras it sets. With no action at all, every comparison fails and needsFullRedraw returns true, so all widgets are redrawn as now. With the update action but a missing or empty id array, the platform does not call onUpdate, so skipping the full redraw there would leave the widgets stale; needsFullRedraw therefore returns true for that case too. An options-changed broadcast whose id is absent or equal to INVALID_APPWIDGET_ID likewise goes on to the full redraw.

Deletion needs no drawing at all. onDeleted removes the WidgetBean rows for the deleted id only, and nothing in that step alters what the remaining widgets should show. Returning false for ACTION_APPWIDGET_DELETED leaves that cleanup alone and merely drops the redraw of the survivors. I leave the remaining platform broadcasts in the catch-all, because they carry no such clear statement about a single widget and a spare redraw there does no harm.

The create, bind and update sequence is written out three times at present, and the resize case would add a fourth. I gather it in redrawWidgets, which takes the ids as varargs so that one id or a whole array fits the same call. It still creates a separate DayRemoteView for each id, because bindWidget keeps the id as state, and the comment saying so moves along with the loop. onUpdate goes on using the AppWidgetManager it is handed. The description at the top of the file claims that every other broadcast redraws all instances, so it has to be brought in line.

A test should count updateAppWidget calls per id with several widgets placed. It should pin one call for an update listing one id, one call for a resize, and none for a deletion while the binding rows still go. It should also pin a full round for a null action and for an update without ids, and no call for the custom action when widgetId is missing, since that reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the regular-size day widgets and removes their stored bindings when the widgets are
- * deleted. The custom update action redraws the single widget named in its widgetId extra. Every
- * other broadcast redraws all instances of this provider. Each redraw creates a DayRemoteView,
- * binds it and hands it to AppWidgetManager.
+ * deleted. The custom update action redraws the single widget named in its widgetId extra. A resize
+ * redraws the resized widget, an update that lists ids leaves them to onUpdate, and a deletion
+ * redraws nothing. Every other broadcast redraws all instances of this provider. Each redraw
+ * creates a DayRemoteView, binds it and hands it to AppWidgetManager.
  */
 package com.zennonex.memento.view.desktop.day.normal;
 
@@ -21,27 +22,25 @@
         // The base class handles the broadcast before any redraw here.
         super.onReceive(context, intent);
         if (intent != null) {
-            // A null action fails equalsIgnoreCase and falls into the redraw-all branch.
+            // A null action fails every comparison and ends in the redraw-all branch.
             if ("com_zennonex_memento_day_normal_update".equalsIgnoreCase(intent.getAction())) {
                 int widgetId = intent.getIntExtra("widgetId", 0);
                 // A missing extra reads as 0, and such a broadcast is ignored.
                 if (widgetId != 0) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    DayRemoteView remoteViews = new DayRemoteView(context);
-                    remoteViews.bindWidget(widgetId);
-                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                    redrawWidgets(context, AppWidgetManager.getInstance(context), widgetId);
                 }
-            } else {
+            } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A resize concerns one widget only.
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                redrawWidgets(context, AppWidgetManager.getInstance(context), widgetId);
+            } else if (needsFullRedraw(intent)) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName componentName = new ComponentName(context, DayWidgetProvider.class);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
                 // A provider with no placed widgets gets no work.
                 if (appWidgetIds != null && appWidgetIds.length != 0) {
-                    for (int widgetId : appWidgetIds) {
-                        DayRemoteView remoteViews = new DayRemoteView(context);
-                        remoteViews.bindWidget(widgetId);
-                        appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                    }
+                    redrawWidgets(context, appWidgetManager, appWidgetIds);
                 }
             }
         }
@@ -49,12 +48,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A separate view per id is needed, because bindWidget keeps the id as state.
-        for (int widgetId : appWidgetIds) {
-            DayRemoteView remoteViews = new DayRemoteView(context);
-            remoteViews.bindWidget(widgetId);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -66,4 +60,26 @@
             AppDBHelper.getInstance().deleteRows(WidgetBean.class, "widgetId=?", new String[]{String.valueOf(widgetId)});
         }
     }
+
+    private static boolean needsFullRedraw(Intent intent) {
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+            // Removing a widget changes nothing on the remaining ones.
+            return false;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            // Listed ids are drawn by onUpdate, which is not called when the list is missing or empty.
+            int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return updatedIds == null || updatedIds.length == 0;
+        }
+        return true;
+    }
+
+    private static void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int... widgetIds) {
+        // A separate view per id is needed, because bindWidget keeps the id as state.
+        for (int widgetId : widgetIds) {
+            DayRemoteView remoteViews = new DayRemoteView(context);
+            remoteViews.bindWidget(widgetId);
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        }
+    }
 }
